Submitting a fresh set of search results makes the list treat every newly built result as a different place, even when it describes one that is already on screen. Unchanged rows are therefore removed and inserted again rather than left alone. A place that is still in the results should keep its row, move if its position changes, and be redrawn only when something the row displays is different, including after a change of distance unit. Tapping a row must always report the result currently in the list at that position.

The diff in submitList decides whether two entries are the same row with `===`, so only the very same PlaceSearchResult object matches itself. SearchFragment passes results to submitList, and a new search probably builds new objects even for places that were already listed. For such input, areItemsTheSame is false for every pair, and DiffUtil can only report removals and insertions. Move detection is switched on, but it has nothing to match either.

The second half of the callback hides a related mistake. areContentsTheSame compares only formattedAddress, and it names the two entries the wrong way round. Today this does no visible harm, because DiffUtil asks about contents only after items have matched, and a matched pair is one object compared with itself. Once separate objects can match, the check starts to matter, and an address alone says nothing about the secondary text or the distance.

Take an old list holding a result named Cafe at 1 High St with distanceMeters 1500, and a new list holding a separate object with the same values. At present areItemsTheSame returns false, so the row is removed and another is inserted. With the new rule the names and addresses are equal, the secondary text and distance are equal too, and nothing is dispatched for that row as long as the distance unit is the same as at the previous submit. If the new object says 1200 instead, the items still match but the contents differ, so the row gets a single change notification. Had I relaxed only the item check, the address comparison would have called the contents equal and left the label for 1500 on screen.

For identity I use formattedAddress together with primaryText. The address alone is tempting because the callback already reads it, but two businesses in one building can share an address, and treating them as one place would turn a replacement into a content change. Requiring the name as well keeps them apart. If both addresses happen to be null, the name decides, and a difference in secondaryText or distanceMeters still causes a redraw. Since a matched pair already agrees on primaryText, the content check does not need to repeat it.

Keeping rows in place has a consequence for taps. The click listener captures `location` when the row is bound, and a row whose contents are unchanged is no longer bound again after a submit. It would then hand the listener the object from the previous list, which may differ in fields that the row does not show. The handler already reads adapterPosition at click time and skips NO_POSITION, so looking up dataSet at that position is the natural source. submitList swaps dataSet immediately before dispatching the updates, so the position and the list agree when a tap arrives.

The distance unit needs care as well. The label text depends on AppUtils.getDistanceUnit() as well as on the result, and today a submit of newly built results redraws every row, so it picks up a changed unit as a side effect. Comparing only the result's fields would lose that. I therefore remember the unit in force at the last submitList and treat contents as different when it has changed. The remembered value starts as null, so the first submit counts as a change, which costs at most one extra bind for any matching rows. Resubmitting the same objects after a unit change now redraws them too, which the present check does not do.

Another route would be to report contents as equal only for the same object. That would settle the stale tap, and the unit question for newly built results, by binding every row matched to a separate object again, but it would send a change notification for rows that look exactly the same, which is most of what I want to avoid.

Tests should submit equal but separately built results and expect no notifications on a second submit with the unit unchanged, a move when two of them swap places, and one change when only the distance or the secondary text differs. Two results with the same address and different names must not match. A further test should tap a row that was kept across a submit and check that the listener receives the new object, and another should change the unit between submits and expect the kept rows to be redrawn.

@@ -3,7 +3,7 @@
  * SearchIconViewModel. Each row is filled with the result's primary text, secondary text and an
  * optional distance. New results arrive through submitList, which diffs them against the current
  * list with DiffUtil before swapping the backing list and dispatching the changes. A row tap reads
- * the holder's current adapter position and hands it, together with the result bound to that row,
+ * the holder's current adapter position and hands it, together with the result now at that position,
  * to the listener set through setListener.
  */
 package places.ui
@@ -47,8 +47,14 @@
 
         val location = dataSet[position]
         // The position is read at click time, and NO_POSITION (e.g. once the row's item has been
-        // removed) is skipped. The result passed along is still the one captured at bind.
-        holder.binding.root.setOnClickListener{ val currentPosition = holder.adapterPosition; if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition,location,it) }
+        // removed) is skipped. The result is looked up then too, because a row that submitList
+        // leaves untouched is not bound again and would otherwise pass on the previous object.
+        holder.binding.root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, dataSet[currentPosition], it)
+            }
+        }
         val primaryText = location.primaryText
         val secondaryText = location.secondaryText
         holder.binding.apply {
@@ -87,20 +93,30 @@
 
     fun submitList(newDataSet : List<PlaceSearchResult>)
     {
+        // The distance label depends on the unit as well as on the result, so a unit change since
+        // the last submit means that kept rows have to be bound again.
+        val distanceUnit = AppUtils.getDistanceUnit()
+        val unitChanged = distanceUnit != lastSubmittedUnit
+        lastSubmittedUnit = distanceUnit
         // The diff is computed while dataSet still holds the old list, and the true argument turns
         // on move detection, so a result that only shifts position is dispatched as a move.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // newLocation is read from the old list and oldLocation from the new one. Rows
-                // count as unchanged when their formattedAddress values are equal.
-                val newLocation = dataSet[oldItemPosition]
-                val oldLocation = newDataSet[newItemPosition]
-                return newLocation.formattedAddress ==oldLocation.formattedAddress
+                // Compares what the row displays. primaryText is left out because matched items
+                // already agree on it.
+                val oldLocation = dataSet[oldItemPosition]
+                val newLocation = newDataSet[newItemPosition]
+                return !unitChanged &&
+                        oldLocation.secondaryText == newLocation.secondaryText &&
+                        oldLocation.distanceMeters == newLocation.distanceMeters
             }
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items match only when they are the same instance. An equal but newly built
-                // result is treated as a removal plus an insertion.
-                return dataSet[oldItemPosition] === newDataSet[newItemPosition]
+                // A place is recognised by its address and name, so a newly built result keeps its
+                // row. The name is needed because several places can share one address.
+                val oldLocation = dataSet[oldItemPosition]
+                val newLocation = newDataSet[newItemPosition]
+                return oldLocation.formattedAddress == newLocation.formattedAddress &&
+                        oldLocation.primaryText == newLocation.primaryText
             }
             override fun getOldListSize() = dataSet.size
             override fun getNewListSize() = newDataSet.size
@@ -119,4 +135,9 @@
      * The listener starts null, so taps do nothing until setListener is called.
      */
     private var listener: ItemActionListener<PlaceSearchResult>? = null
+
+    /**
+     * The value of getDistanceUnit at the last submitList, or null before the first one.
+     */
+    private var lastSubmittedUnit: Boolean? = null
 }
